The list helpers in the filter screen tests inflate a brand-new row for every adapter position each time they read titles, and tapping a row first builds the titles of the whole list just to find one index. Every tap in the format list or in the speaker, venue and theme dialogs pays a full inflation per row, even when the wanted row is near the top, and the cost grows with the number of speakers, venues and themes. The helpers should bind rows the way the list itself recycles them, and stop at the wanted row. The rows found and the assertions must stay exactly as they are.

The helper `titles` walks every adapter position and calls `getView(i, null, list)` for each one. Passing a null convert view forces the adapter to inflate a fresh row layout every time, and the comment there says as much: one inflation per row. `tap` then calls `titles(list).indexOf(title)`, so each tap inflates the whole list and throws away the titles it does not need, even when the wanted row comes first. `getCount` is also fetched again through `list.getAdapter()` on every loop iteration.

This is the path every interaction in these tests goes through. The first test taps TALK in the format list and DAVID OKAFOR in the speaker dialog. The second test taps STUDIO B, then AI and DATA in the same theme dialog, which scans that list twice. The speaker, venue and theme lists grow with the loaded data, so the cost grows with every speaker or venue added, while the work actually needed is reading one line of text per row.

A null convert view is not what makes a not-yet-laid-out row readable. What makes it readable is that `getView` binds the row. A recycled view that has been rebound shows the same text, because that is exactly how the ListView itself fills rows on screen. So I keep one scratch view per view type, pass it back as the convert view on the next call, and copy the text out right away, before the next position is bound into the same view. For an adapter with one view type, a full scan then inflates once instead of once per row.

Per-type scratch views follow the recycling contract. A convert view may only be offered to a position of the same view type, so the scratch array is sized by `getViewTypeCount()` and indexed by `getItemViewType(position)`. A negative type such as the ignore value, or anything out of range, gets a null convert view and is not kept. That means header-like rows still work, and only the ordinary rows benefit from reuse.

For the lookup in `tap`, I want a scan that stops at the first match and still gives the same answer as `titles(list).indexOf(title)`. It has to go through positions in order from 0 and compare with `equals` on the bound text. It returns the first matching position, or -1 when nothing matches, so the existing `assertFalse("no row " + title, pos < 0)` keeps its meaning and message. Duplicate titles resolve to the earliest position, exactly as `indexOf` did.

I considered checking the laid-out children first, since they already show their text and need no binding. I don't take that route. Their order relative to off-screen rows would change which duplicate wins. They can also be stale between a data-set change and the next layout. Binding through the adapter reads the same source as before, so the result cannot drift.

The binding code is shared by a small private helper that both `titles` and the new lookup call. That way the view-type handling and the text read are written once. `titles` still returns the full list in adapter order, so the format assertion on "AFTER HOURS", "KEYNOTE", "PANEL", "TALK", "WORKSHOP" compares exactly as today. It now also fetches the adapter and count once and presizes the result list.

Take the format list under the present code as an example. The `titles(formats)` assertion inflates five rows. `tap(formats, "TALK")` inflates five more to learn that TALK sits at position 3. Under the new code, the assertion binds five positions into one scratch view, which means one inflation if the adapter has a single view type. The tap binds positions 0 through 3 into another single scratch view and stops, never touching WORKSHOP. Both still yield position 3, so `getChildAt(3 - getFirstVisiblePosition())` and `performItemClick` receive the same row, position and id as before.

In the theme dialog, AI and DATA are each looked up, so the old code inflated every theme row twice. Now each lookup stops at its match, and each reuses one scratch view. If AI happens to be the first row, that lookup binds a single position. A speaker list of any length shrinks in the same way: DAVID OKAFOR costs as many binds as the rows before it, plus one inflation.

There are edge cases to check. An adapter that only sets its text when the convert view is null would break here. But it would break in the real list too, because the ListView recycles rows the same way, so the test would surface a real bug rather than hide one. Scratch views are never attached to the list, so binding them does not disturb the laid-out children that `tap` clicks through. Any listeners the adapter puts on them are simply never fired.

The results loop in the first test does the same kind of repeated lookup. It calls `list.getAdapter()` once per row plus once per loop condition. Hoisting the adapter into a local and presizing the title list keeps that scan in line with the helpers. The titles collected, the sort and the expected seven titles stay unchanged.

No assertion is dropped or loosened. Every expected list, label and Settings set stays as written, and so does the `no row` failure. The replaced cost comment in `titles` is rewritten to describe the reuse, and the new helper documents that text is copied out before the scratch view is rebound. The existing tests already pin down what matters. The format titles and their order are checked through `titles`, and the taps must still land on TALK, DAVID OKAFOR, STUDIO B, AI and DATA for the Settings sets and the button counts to come out as asserted.

@@ -101,9 +101,11 @@
     // put in it.
     FilterResultsActivity results = Robolectric.buildActivity(FilterResultsActivity.class, next).setup().get();
     ListView list = results.findViewById(R.id.filter_results_listview);
-    List<String> shown = new ArrayList<>();
-    for (int i = 0; i < list.getAdapter().getCount(); i++) {
-      shown.add(((Event) list.getAdapter().getItem(i)).getTitle());
+    ListAdapter found = list.getAdapter();
+    int foundCount = found.getCount();
+    List<String> shown = new ArrayList<>(foundCount);
+    for (int i = 0; i < foundCount; i++) {
+      shown.add(((Event) found.getItem(i)).getTitle());
     }
     // Sorted, because the test does not pin down the order of the results list.
     Collections.sort(shown);
@@ -228,19 +230,48 @@
   }
 
   private static List<String> titles(ListView list) {
-    List<String> titles = new ArrayList<>();
-    for (int i = 0; i < list.getAdapter().getCount(); i++) {
-      // A fresh row from getView with a null convert view shows the displayed text even for rows
-      // not laid out. Each call builds a new view, so this costs one inflation per row.
-      View row = list.getAdapter().getView(i, null, list);
-      titles.add(((TextView) row.findViewById(R.id.filter_content_title)).getText().toString());
+    ListAdapter adapter = list.getAdapter();
+    int count = adapter.getCount();
+    List<String> titles = new ArrayList<>(count);
+    // One scratch row per view type is rebound for every position, as the list itself recycles
+    // rows, so a full scan inflates once per view type rather than once per row.
+    View[] scrap = new View[adapter.getViewTypeCount()];
+    for (int i = 0; i < count; i++) {
+      titles.add(rowTitle(list, adapter, i, scrap));
     }
     return titles;
+  }
+
+  private static String rowTitle(ListView list, ListAdapter adapter, int position, View[] scrap) {
+    // A row bound by getView shows the displayed text even for rows not laid out. The text is
+    // copied out at once, before the next position is bound into the same scratch view. Rows
+    // whose type is out of range, such as ignored types, get a fresh view and are not kept.
+    int type = adapter.getItemViewType(position);
+    boolean recyclable = type >= 0 && type < scrap.length;
+    View row = adapter.getView(position, recyclable ? scrap[type] : null, list);
+    if (recyclable) {
+      scrap[type] = row;
+    }
+    return ((TextView) row.findViewById(R.id.filter_content_title)).getText().toString();
+  }
+
+  private static int indexOf(ListView list, String title) {
+    // Same answer as titles(list).indexOf(title): positions are scanned in order and the first
+    // equal title wins. The scan stops there, so rows after the match are never bound.
+    ListAdapter adapter = list.getAdapter();
+    int count = adapter.getCount();
+    View[] scrap = new View[adapter.getViewTypeCount()];
+    for (int i = 0; i < count; i++) {
+      if (title.equals(rowTitle(list, adapter, i, scrap))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /** Taps the shown row with this title, as a finger would. */
   private static View tap(ListView list, String title) {
-    int pos = titles(list).indexOf(title);
+    int pos = indexOf(list, title);
     assertFalse("no row " + title, pos < 0);
     // Child indexes count from the first visible row, so the adapter position is shifted by it. A
     // row scrolled off screen gives a null child.
